A tamed star jelly follows its keeper, or snaps to a spot behind them. The keeper cannot leave it somewhere as a light, for example at a doorway or down a mine shaft. And when the keeper logs off or changes dimension, the lamp falls back to wild drift and wanders off from wherever it was left.

Keepers should be able to moor their lamp in place and later free it to follow again. A moored lamp should hold its position whether or not the keeper is online. It should still lend night vision when the keeper comes close. The choice should survive saving and reloading. Only the keeper can do this.

Today the server AI step of a tamed jelly has exactly two outcomes. If the keeper is found in the current level through getPlayerByUUID, the jelly is steered by VoidBeastRules.follow: it snaps beside the keeper, drifts toward them at 0.4 blocks per tick, or slows down. If the keeper is not found, control falls through to the wild drift code. That code picks a fresh random heading of length 0.02 every 100 ticks and eases toward it. Nothing in between lets a keeper say "stay here". A lamp left behind when its keeper goes to another dimension or logs off wanders away on random headings until the keeper returns.

The want is a per-jelly state, set by the keeper, that pins the lamp in place. It needs to be a stored field rather than something derived each tick, because it must outlive the keeper being offline and a chunk reload. I add a private boolean `moored` next to the drift fields. It is documented as meaningful only while owner is set. I considered syncing it through a second EntityDataAccessor like LAMP, but clients have no use for it yet. The renderer only asks isLamp(), so a plain server-side field is enough and keeps the synced data unchanged.

For the gesture I use sneaking with an empty hand while interacting with a lamp. The existing interaction only reacts to a wild jelly and a nebula jelly item. An empty hand on a lamp currently falls through to super.mobInteract, so claiming this combination takes nothing away from the taming path. Sneaking keeps it from firing on a casual click.

There is one awkwardness: owner is not synced, so the client cannot tell whether the clicking player is the keeper. I follow the pattern the taming branch already uses. The client returns SUCCESS for any sneaking empty-handed click on a lamp, and the server makes the real decision. On the server, the toggle only happens when owner equals the player's UUID, and then the method returns CONSUME. A stranger sneaking at someone else's lamp falls through to the rest of mobInteract. With an empty hand that is not the taming branch, so it reaches super.mobInteract exactly as today. The toggle runs inside FailSoft.run like every other piece of behaviour here. When mooring, it also clears the delta movement, so the lamp stops where the keeper chose rather than coasting a little further. For feedback I reuse particle types already in the file: a GLOW burst when moored and a HEART burst when freed. New chat messages would need translation keys the rest of the mod does not have yet.

In the AI step, the moored check has to come before the keeper lookup, not inside the keeper-found branch. Putting it inside would leave the exact bug that motivates this: an absent keeper would still send a moored lamp into wild drift. So at the top of the drift lambda, when owner is set and moored is true, the lamp scales its current velocity by 0.5 and returns. This is the same damping the STAY case uses, so any nudge from a collision or a push bleeds off instead of rubber-banding. If the keeper happens to be in the level, I still call VoidBeastRules.lights with tickCount and the squared distance, and grant the same 400-tick ambient night vision. A moored lamp therefore acts as a fixed light that helps the keeper when they come near it. How close counts as near is whatever lights already decides from the distance.

For example, take a moored lamp whose keeper is offline and which was pushed to a speed of 0.4. Under the present lines, that lamp is simply a lamp with no keeper found. Its driftAge counts down and it eases toward a random 0.02 heading, wandering indefinitely. Under the new lines its speed goes 0.4, 0.2, 0.1, 0.05 and keeps halving, so it settles in place and never picks a heading. Now take an unmoored lamp whose keeper is twenty blocks away. Nothing changes for it: the moored check fails and the follow switch runs as before, closing the gap at 0.4 per tick.

The lull in customServerAiStep is guarded by owner == null, so a moored lamp is still exempt. The despawn and persistence overrides key off owner alone. A moored lamp keeps an owner, so it still never despawns and is still saved with the chunk. I need no change there.

Saving has to carry the new state. I write a boolean under the key Moored, but only when it is true. That leaves the tag of every existing lamp and wild jelly exactly as it is today. On load I set moored to owner != null and tag.getBoolean("Moored"). getBoolean returns false for a missing key, so older saves load as unmoored, which matches their current behaviour. Tying it to owner also means a stray Moored flag on a wild jelly's tag cannot pin a jelly that has no keeper. A tag with Owner and Moored true loads moored. A tag with Moored true but no Owner loads unmoored and wanders as wild.

Taming sets owner and LAMP but leaves moored at its default false, so a freshly tamed lamp follows, as now. I do not need to clear moored anywhere else: nothing in the class ever clears owner, and the load path already re-derives the field from owner.

A few comments become inaccurate and need mending. The file header says the mob either wanders or stays near its owner; it should mention the moored case. The remark in the drift lambda says a keeper who is offline or elsewhere "falls through to wild drift". That is now only true of an unmoored lamp, so I reword it.

A test in the beasts test suite should pin down several things. A keeper sneaking with an empty hand on their lamp gets CONSUME and the lamp stops following: its position stays put across ticks while the keeper walks away. A second sneak-interaction restores following. A different player doing the same thing does not change the lamp's behaviour. A moored lamp whose keeper is removed from the level does not move off on a wild heading. A save and load round trip keeps moored set, and a tag without Owner but with Moored never yields a moored jelly. The existing sting and taming checks should pass untouched, since neither path reads the new field.

@@ -1,6 +1,8 @@
 /*
  * Defines a gravity-free mob that, on each server tick, either wanders on a slowly eased random
- * heading or stays near the player who owns it and periodically grants that player night vision.
+ * heading, stays near the player who owns it, or holds still where that player moored it, and
+ * periodically grants that player night vision. The keeper moors or frees it by sneaking and
+ * interacting with an empty hand; a moored lamp holds its place even while the keeper is away.
  * Feeding it a nebula jelly on the server spends the item and, if VoidBeastRules.tames accepts a
  * roll of 0 to 999, records the owner UUID and turns on the synced LAMP flag. Touching or striking
  * it calls sting, which spares the owner and is rate-limited through lastSting. The owner field
@@ -64,6 +66,11 @@
      * server tick.
      */
     private int driftAge;
+    /**
+     * Set by the keeper to hold a lamp in place instead of following; saved as Moored and only
+     * meaningful while owner is set.
+     */
+    private boolean moored;
 
     public StarJelly(EntityType<? extends StarJelly> type, Level level) {
         super(type, level);
@@ -95,6 +102,25 @@
     @Override
     protected InteractionResult mobInteract(Player player, InteractionHand hand) {
         ItemStack held = player.getItemInHand(hand);
+        // The keeper sneaking with an empty hand moors the lamp in place, or frees it to follow
+        // again.
+        if (isLamp() && held.isEmpty() && player.isShiftKeyDown()) {
+            // The client cannot tell the keeper apart, since owner is not synced; it only reports
+            // success and leaves the decision to the server.
+            if (level().isClientSide) return InteractionResult.SUCCESS;
+            if (this.owner != null && this.owner.equals(player.getUUID())) {
+                FailSoft.run("Void creatures", "a keeper mooring a star jelly", () -> {
+                    this.moored = !this.moored;
+                    // Stop where it is rather than coasting on after being moored.
+                    if (this.moored) setDeltaMovement(Vec3.ZERO);
+                    ((ServerLevel) level()).sendParticles(
+                            this.moored ? ParticleTypes.GLOW : ParticleTypes.HEART,
+                            getX(), getY() + 0.5, getZ(), 10, 0.3, 0.3, 0.3, 0.0);
+                });
+                return InteractionResult.CONSUME;
+            }
+            // Anyone else falls through to the checks below.
+        }
         // Only a wild jelly reacts to the item; a lamp, or any other item, falls through to the
         // default interaction.
         if (!isLamp() && held.is(VoidBeasts.NEBULA_JELLY.get())) {
@@ -146,8 +172,22 @@
                     () -> VoidSlumber.lull(this, 10, 30));
         }
         FailSoft.run("Void creatures", "letting a star jelly drift", () -> {
-        // getPlayerByUUID searches this level only, so a keeper who is offline or in another level
-        // falls through to wild drift.
+        // Moored: holds its place whether or not the keeper is online, and still lends night
+        // vision to a keeper who comes close.
+        if (this.owner != null && this.moored) {
+            // The same damping as STAY, so a push bleeds off instead of carrying it away.
+            setDeltaMovement(getDeltaMovement().scale(0.5));
+            if (level() instanceof ServerLevel server
+                    && server.getPlayerByUUID(this.owner) instanceof ServerPlayer keeper
+                    && VoidBeastRules.lights(this.tickCount, distanceToSqr(keeper))) {
+                keeper.addEffect(new MobEffectInstance(
+                        MobEffects.NIGHT_VISION, 400, 0, true, false));
+            }
+            // Skips both following and the wild drift below.
+            return;
+        }
+        // getPlayerByUUID searches this level only, so an unmoored lamp whose keeper is offline or
+        // in another level falls through to wild drift.
         if (this.owner != null && level() instanceof ServerLevel server
                 && server.getPlayerByUUID(this.owner) instanceof ServerPlayer keeper) {
             // Tamed: stays beside the keeper, drifts nearer when far, and
@@ -314,6 +354,8 @@
         // Written even when it is -1.
         tag.putLong("LastSting", lastSting);
         if (this.owner != null) tag.putUUID("Owner", this.owner);
+        // Only written when set, so unmoored lamps and wild jellies save as before.
+        if (this.moored) tag.putBoolean("Moored", true);
     }
 
     @Override
@@ -322,6 +364,8 @@
         // Older data without the key keeps the -1 default.
         if (tag.contains("LastSting")) lastSting = tag.getLong("LastSting");
         this.owner = tag.hasUUID("Owner") ? tag.getUUID("Owner") : null;
+        // A missing key reads as false; a jelly without a keeper is never moored.
+        this.moored = this.owner != null && tag.getBoolean("Moored");
         // Keeps the client-visible flag in step with the loaded owner.
         this.entityData.set(LAMP, this.owner != null);
     }
